On Android 5.0 and 5.1 the app's screens get a white status bar with white icons: every screen asks for dark icons, but those only exist from Android 6.0, so the request is silently ignored and the clock, battery and notification icons disappear. When dark icons are asked for and cannot be shown, the bar should darken enough for the light icons to stay readable. Android 6.0 and later should behave exactly as today.

`darkMode` returns straight away when the SDK is below M, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from M. `immersive` works from Lollipop and sets whatever colour it is given. Every screen in the app calls `immersive` with white and then `darkMode(this, true)`. So on API 21 and 22 the bar is white, `darkMode` does nothing, and the system draws its usual white icons on it. The screens cannot fix this themselves without repeating a version check six times, and the helper is where the request for dark icons already lives.

I want the fallback inside `darkMode`, because that method is where the intent "this bar is light, the icons must contrast" is expressed. Changing `immersive` to darken its colour would be wrong: it does not know whether dark icons will follow, and on M and later the white bar should stay white. Between Lollipop and M, `darkMode(true)` reads the current colour with `getStatusBarColor` and darkens it only if it is light. `darkMode(false)` asks for light icons, which the system already draws, so it leaves the bar alone below M. Below Lollipop nothing changes, because there is no bar colour to set.

Lightness is judged by perceived brightness, (r·299 + g·587 + b·114) / 1000, against a threshold of 186. A light colour is scaled to three fifths per channel and keeps its alpha. This also makes repeated calls harmless. The largest possible result is 153 per channel, which is under the threshold, so calling `darkMode(this, true)` a second time leaves the colour as it is and does not keep darkening the bar. A colour that is already mid or dark, such as a brand red, passes through unchanged, because light icons already read on it. One edge remains. If a screen called `darkMode` before `immersive`, the later `setStatusBarColor` would overwrite the shade. Every current caller uses the order immersive, then darkMode, and the javadoc should state that order.

Examples. On API 22, after `immersive(this, white)`, today's code leaves the bar at 0xFFFFFFFF with white icons. The new code reads 0xFFFFFFFF, brightness 255 > 186, and sets 0xFF999999, which is grey with readable white icons. Starting from 0xFFEEEEEE (brightness 238), the result is 0xFF8E8E8E. For a dark colour like 0xFF303F9F, brightness is 69, so it is returned unchanged. On API 23 the flag path runs exactly as before and the colour is never touched.

The work is a new `android.graphics.Color` import, the version split in `darkMode` with its updated doc comment, and a private helper next to `getStatusBarHeight`. A test should pin three things. First, white maps to 0xFF999999. Second, a colour with brightness at or below 186 is returned unchanged, and the helper is idempotent. Third, on M and later `getStatusBarColor` is the same before and after `darkMode`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,18 @@
 
     /**
      * Dark status bar icons on a light bar when dark is true, light icons otherwise.
+     * Before M, where dark icons do not exist, dark == true instead darkens a light bar colour so
+     * the light icons stay readable; call this after {@link #immersive(Activity, int)}.
      */
     public static void darkMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (dark) {
+                Window window = activity.getWindow();
+                window.setStatusBarColor(shadeIfLight(window.getStatusBarColor()));
+            }
             return;
         }
         View decorView = activity.getWindow().getDecorView();
@@ -63,6 +73,21 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Scales a light colour to three fifths of each channel, keeping its alpha; a colour that is
+     * not light is returned as is, so applying this twice gives the same result as once.
+     */
+    private static int shadeIfLight(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness <= 186) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), red * 3 / 5, green * 3 / 5, blue * 3 / 5);
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
